NetworkExecuteFlow2 treats failures that have nothing to do with the network call as failed calls. If the code collecting the flow throws, the exception goes to exceptionLoggerCallback as an unhandled network exception, and the collector gets a flow transparency error instead of its own exception. If the cache lookup throws, the request is never sent and the user sees "Please try again".

A collector's exception should reach the collector unchanged, without touching the callback. A failed lookup should only be logged, no longer going to the callback, and the call should still run. Failures of the call itself must be reported as today.

The body of the flow sits inside one large try, from the emission of NetworkResult.Loading to the catch that reports "Network call exception not handled". That catch takes every Exception except cancellation, hands it to exceptionLoggerCallback and emits a NetworkResult.Error with code 999. It is meant for what call.invoke() throws, but its reach is wider than that, and two kinds of failure fall into it that do not belong there.

The first kind comes from the collector. In a cold flow, emit runs the collector's code directly, so an exception in the collector surfaces at the emit call. Both the Loading emission and the emission of the mapped response are inside the try, so a bug in a caller's collect block looks exactly like a failed request to this code.

What follows is worse than a wrong label. After the callback has been told about a network failure, the catch tries to emit an error into a collector that has already thrown. The flow builder checks for this and answers with an IllegalStateException about violated exception transparency. The collector ends up with that exception, which names the original in its message but is not the exception that was thrown, so a handler for the real type does not match.

The second kind comes from the cache lookup. The query for CallType.Standard and CallType.Multi runs before the call and has no handler of its own. If the object store throws there, control jumps to the big catch and call.invoke() is never reached. The cache is only a helper on this path, and the comment by the lookup already says that a missing entry behaves like CallType.None. A lookup that cannot be carried out deserves the same treatment.

Take a collector that throws IllegalArgumentException("bad name") when it receives the result of a good response. Today the callback receives a Throwable with the message "Network call exception not handled" and the IllegalArgumentException as its cause, and collect then fails with an IllegalStateException. With the new shape the callback receives nothing, no further value is emitted, and collect fails with IllegalArgumentException("bad name") itself.

Take next CallType.Multi("abc") with a lookup that throws a RuntimeException whose message is "store closed". Today the caller sees Loading and then an error with code 999 and "Please try again", and no request goes out. Afterwards "store closed" is logged under the tag "BOX CACHE", obj is null, and the call runs. The caller then sees Loading followed by whatever the response maps to.

For the collector side I choose the catch operator from kotlinx.coroutines.flow. It handles only exceptions from upstream and lets an exception from downstream pass, which is precisely the distinction the hand-written try cannot draw. It also keeps the recovery code in one place, with the same callback message and the same error value as now.

The alternative is to compute a result inside a try expression and emit it afterwards. That would work as well, but it means lifting the whole response mapping out of its emit call for no gain in behaviour. It also leaves the next person free to put an emit back inside the try and bring the fault back. With the operator, an emit anywhere in the block outside the inner try blocks does not have that fault.

There is one trap in the operator. It receives a Throwable, whereas the present catch is limited to Exception. Taken as it comes, an OutOfMemoryError or an AssertionError from the call would start turning into "Please try again". I therefore rethrow anything that is not an Exception together with CancellationException. The cancellation check has to stay, because a call can throw a CancellationException, for example from a timeout, while the collecting coroutine itself is still active.

Type inference needs a little help too. When flow is directly the returned expression, the declared return type settles its element type. Once catch is chained on, that expectation no longer reaches the builder, and the first emission is only NetworkResult.Loading. Writing the element type on flow explicitly removes the doubt. The public signature, with its parameters and return type, stays as it is, so callers compile as before.

For the lookup I put a try around the when expression only, with null as the value of its catch. The rest of the code then takes the path it already has for an absent entry. I log the failure through SentryLogcatAdapter, which the file imports, so a broken store still leaves a trace. I do not send it to exceptionLoggerCallback, since the wording there is about network calls and the call may well succeed. That is a visible change for anyone who counts callback invocations, and it is intended.

Cancellation is not a concern inside that inner try. The query and find are ordinary blocking calls with no suspension point, so catching Exception there does not swallow a coroutine being stopped. If the store is really broken, storing the response later probably fails too. I still have to check that this step tolerates its own failures, but nothing about it gets worse here.

The comments need to follow. The header says that any other exception except cancellation goes to the callback, which stops being true for the lookup and for the collector. The remark before call.invoke() refers to an outer catch that turns into an operator. The function's own documentation is the right place to promise callers that their exceptions come back to them untouched, since that is a contract they can rely on.

Tests should pin down both boundaries. A collector that throws on Loading should get its own exception back, with zero callback invocations and the call never made; one that throws on the final result should also see its own exception and leave the callback alone. A lookup that throws should still lead to exactly one invocation of the call. A call that throws an IOException should give one callback with "Network call exception not handled" and one error with code 999. A call that throws CancellationException or an Error should produce neither.

@@ -3,8 +3,10 @@
  * NetworkResult mapped from the call's outcome. The CallType chooses how the ObjectBox cache is
  * used: None skips it, Standard uses entries whose identifier is null, and Multi uses the
  * identifier it carries. On a 200 response with a body, that body is stored as JSON under the same
- * key, replacing an entry with the same key and class name. Any other exception, except
- * cancellation, goes to the callback and becomes a generic error with code 999.
+ * key, replacing an entry with the same key and class name. A cache lookup that throws is logged
+ * and counts as a missing entry. An exception from the call, except cancellation, goes to the
+ * callback and becomes a generic error with code 999. An exception thrown by the collector is not
+ * handled here and reaches the code that collects the flow.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -13,6 +15,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import model.UserInfoResponse
@@ -25,26 +28,37 @@
 
 /**
  * Each collection runs the whole body again, including the cache lookup and the network call.
+ *
+ * An exception thrown by the collector passes through unchanged. It is not given to
+ * [exceptionLoggerCallback], and no further result is emitted after it. A cache lookup that
+ * throws is only logged, and the network call still runs.
  */
-fun NetworkExecuteFlow2(cacheEnabled: CallType, call: suspend () -> ApiResult<UserInfoResponse>, exceptionLoggerCallback: (Throwable) -> Unit): Flow<NetworkResult<UserInfoResponse>> = flow {
-    try {
+fun NetworkExecuteFlow2(cacheEnabled: CallType, call: suspend () -> ApiResult<UserInfoResponse>, exceptionLoggerCallback: (Throwable) -> Unit): Flow<NetworkResult<UserInfoResponse>> =
+    flow<NetworkResult<UserInfoResponse>> {
         emit(NetworkResult.Loading)
 
         // firstOrNull makes an empty match yield null, so a missing entry behaves like
         // CallType.None.
-        val obj: CacheObject? = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> {
-                GalteTec.boxStore.boxFor<CacheObject>().query {
-                    filter { cacheObj -> cacheObj.identifier == null }
-                }.find().firstOrNull()
+        val obj: CacheObject? = try {
+            when (cacheEnabled) {
+                CallType.None -> null
+                CallType.Standard -> {
+                    GalteTec.boxStore.boxFor<CacheObject>().query {
+                        filter { cacheObj -> cacheObj.identifier == null }
+                    }.find().firstOrNull()
+                }
+                is CallType.Multi -> {
+                    val identifier = cacheEnabled.identifier
+                    GalteTec.boxStore.boxFor<CacheObject>().query {
+                        filter { cacheObj -> cacheObj.identifier == identifier }
+                    }.find().firstOrNull()
+                }
             }
-            is CallType.Multi -> {
-                val identifier = cacheEnabled.identifier
-                GalteTec.boxStore.boxFor<CacheObject>().query {
-                    filter { cacheObj -> cacheObj.identifier == identifier }
-                }.find().firstOrNull()
-            }
+        } catch (ex: Exception) {
+            // A lookup that throws is treated like a missing entry, because the call does not
+            // depend on the cache.
+            SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
+            null
         }
 
         val cached = obj?.obj
@@ -56,8 +70,8 @@
             }
         }
 
-        // The call runs after the cache read, and anything it throws is handled by the outer
-        // catch.
+        // The call runs after the cache read, even if that read failed. Anything the call throws
+        // is handled by the catch operator at the end of the flow.
         val response = call.invoke()
 
         emit(
@@ -138,9 +152,13 @@
                 }
             }
         )
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of emitting an error.
-        if (e is CancellationException) throw e
+    }.catch { e ->
+        // Only failures raised inside the flow block arrive here. The operator lets an exception
+        // thrown by the collector pass, so it is never mistaken for a failed call.
+        //
+        // Cancellation is rethrown so the coroutine stops instead of emitting an error. The
+        // operator also receives Throwables that are not Exceptions, and those are rethrown too.
+        if (e is CancellationException || e !is Exception) throw e
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
 
         // Any other failure is reported with code 999 and the same "Please try again" text as the
@@ -154,4 +172,3 @@
             )
         )
     }
-}
